When the server sends a fresh state for a service value that is already loaded on the client, the new values are copied in silently. Panes and listeners that show the value never learn that the text, number, stop or any other property changed, so they keep showing stale data until something else redraws them. A refresh should notify listeners for exactly the properties whose value really changed. It must still not mark the model dirty, record local changes, or touch the stop, static choice value or service order that the value is linked to.

Today updateByDto assigns every field straight from the full DTO. Its own comment spells out the consequences: the model is not marked dirty, no ChangeSet entry or event is produced, and addServiceValue and removeServiceValue are not called on the referenced models. The first two points are what a refresh from the server should do. The missing events are the gap. Every pane that created or holds a ServiceValueModel and listens for value changes only hears about edits made through the public setters. It never hears about changes that arrive from the server.

The file already contains the mechanism for a quiet update. Every private setter takes a setDirty flag. With setDirty false it skips setDirty(true) and the ChangeSet bracket, but it still assigns and still calls fireValueChanged. The comment on setStringValue says so: with setDirty false only the assignment and the event happen. All private setters are reached only through the public ones, which always pass true. The false path is simply unused, and it is exactly the path a server refresh needs. I want updateByDto to go through these setters with false, rather than writing a second set of compare-and-fire helpers that would copy the equality rules. Those rules matter. Strings and numbers use EqualsBuilder, byte arrays are compared by content, and model references are compared by identity. Reusing the setters keeps one definition of "changed" for local edits and server refreshes alike.

Two things stand in the way of simply calling the setters. The first is the old-value read. Each private setter reads the previous value through its getter, and each getter calls commonCaller.fetchModel(this) while isProxy() is true. If updateByDto runs as part of the first fetch while the model still counts as a proxy, a getter inside it would start another fetch. I avoid that by splitting on isProxy() at the start of updateByDto. While the model is a proxy, the fields are assigned directly, exactly as today. Nothing lost by skipping events there: every getter fetches before it returns, so no reader can hold a value that the load now replaces. Once the model is no longer a proxy, the setters run, and their getters cannot fetch because isProxy() is false inside them. Whichever way the base class orders the proxy flag around the first load, neither branch can trigger a nested fetch. If the flag is already cleared on the first load, that load probably goes through the setters and fires one event per non-null field. Nothing is listening to a model that has never been read, so that is harmless.

The second obstacle is the two-sided links. setStaticChoiceValue, setStop and setServiceOrder call removeServiceValue on the old reference and addServiceValue on the new one, whatever setDirty says. Routing a refresh through them would start calling those methods on the referenced models, which today's updateByDto explicitly does not do. Those methods are probably ordinary mutators on the other models, with their own dirty and change bookkeeping. A server refresh of one service value must not turn into local edits on a stop or a service order. The referenced models' own refreshes are probably what brings their lists up to date. So in these three setters both link calls become conditional on setDirty as well.

That guard changes nothing for present callers. The public setters pass true, so `setDirty && oldStop != null` is the same as the old test in every call that happens today. Stops, static choice values and service orders keep seeing removeServiceValue and addServiceValue on local edits in the same order: removal before the assignment, addition after the event.

An example on a loaded model. stringValue is "A" and the DTO brings "B". Today the field silently becomes "B" and nothing fires. With the new path, setStringValue("B", false) reads "A" through the getter, finds the values differ, assigns "B" and fires (STRING_VALUE, "B", "A"). It does not call setDirty(true) and opens no ChangeSet bracket, so the dirty flag stays as it was. If the DTO also brings "A" for textValue when textValue is already "A", EqualsBuilder reports equality and the setter returns before doing anything, so no TEXT_VALUE event is fired.

A second example with references. The value points at stop A in the cache, and the refreshed DTO names stop B. Today the field becomes B and nothing else happens. With the new path, setStop(B, false) sees that A and B are different instances. It skips A.removeServiceValue(this) because setDirty is false, assigns B, fires (STOP, B, A), and skips B.addServiceValue(this). If the DTO names the same stop, the model cache hands back the same instance, the identity check succeeds, and no event fires.

Byte arrays behave a little differently from today. When the DTO carries an image or PDF array with the same bytes as the current one, setImageValue and setPdfValue return early and the model keeps its present array instead of taking the DTO's array. The content is identical, so readers cannot tell the difference. I say so in the updateByDto comment so that nobody relies on reference identity after a refresh.

Ordering needs a word. The setters run one after another in the same field order as the old assignments, so events fire while the refresh is still in progress. A listener for STRING_VALUE that reads getStop() during that event may still see the previous stop, because the stop is set later in the sequence. The alternative is to assign everything first and fire afterwards. That would need either snapshot code that bypasses the setters, duplicating their comparison rules, or a queue of deferred events threaded through all fifteen setters. Listeners in this client typically react to the property they are told about, so I accept the field-order behaviour and document it in the comment.

A listener that reacts to an event by writing the same value back through a public setter is safe. The public setter compares against the value the refresh just assigned, finds it equal, and returns without marking the model dirty. A refresh therefore cannot loop back into a local change through a pane that mirrors the model.

Several comments have to follow the code. The class header says what updateByDto does. The setStringValue comment describes the setDirty false path and should name updateByDto as its user. The three link setters' comments describe the two-sided link and must now say that it applies only when setDirty is true. The comment in setStaticChoiceValue about reading the field just assigned gains the same note. The updateByDto comment is rewritten to describe both branches, the absence of dirty marking and ChangeSet entries, the event order, the byte-array detail, and the fact that the linked models are still not told. The comment on setServiceValueDescriptor already says only this side's field changes, and the distribution order comment speaks of identity alone; both remain true and stay as they are.

Nothing else moves. checkStaleByDto, createDto and createProxy are untouched, so outgoing DTOs are exactly what they were. The public interface keeps every name. Code that builds a service value with new ServiceValueModelImpl() and then calls setters sees no difference. Callers that cast to the Impl for createDto get the same result.

A test should refresh a loaded model with a registered listener and check several things. Events arrive only for properties whose value changed, with new value before old. The model is not dirty afterwards. Stop, static choice value and service order mocks receive no removeServiceValue or addServiceValue calls. A byte array with equal content fires nothing. A second test should confirm that the public setStop still calls removeServiceValue on the old stop and addServiceValue on the new one, so the guard is shown not to change local edits.

@@ -6,7 +6,8 @@
  * through a private setter that ignores unchanged values, marks the model dirty, brackets the
  * assignment in ChangeSet.startChange and finishChange, and fires a value-changed event.
  * updateByDto and checkStaleByDto consume incoming DTOs, while createDto and createProxy build
- * outgoing ones.
+ * outgoing ones. On a loaded model updateByDto reuses the private setters without marking the
+ * model dirty, so listeners hear about values that the server changed.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -128,7 +129,9 @@
 	 * is fetched before comparing, and EqualsBuilder treats two nulls as equal, so null replacing
 	 * null returns without an event. Example: old null, new "A" marks the model dirty, records a
 	 * change under "stringValue" and fires (STRING_VALUE, "A", null), new value before old. With
-	 * setDirty false only the assignment and the event happen.
+	 * setDirty false only the assignment and the event happen; updateByDto takes that path when
+	 * the server changes a loaded model, and the three setters that keep two-sided links then
+	 * leave the links alone as well.
 	 */
 	private void setStringValue(String stringValue, boolean setDirty) {
 	    final String oldStringValue = getStringValue();
@@ -336,14 +339,16 @@
 	 * Model references are compared by identity, not equals, so two distinct instances standing
 	 * for the same entity count as a change. The link is kept on both sides: the old static choice
 	 * value drops this service value before the assignment, and the new one adds it after the
-	 * event has fired.
+	 * event has fired. Both link calls belong to local edits only: with setDirty false, as in a
+	 * refresh from the server, neither side is told, since a refresh must not turn into local
+	 * edits on the referenced models.
 	 */
 	private void setStaticChoiceValue(StaticChoiceValueModel staticChoiceValue, boolean setDirty) {
 	    final StaticChoiceValueModel oldStaticChoiceValue = getStaticChoiceValue();
 	    if (oldStaticChoiceValue == staticChoiceValue) {
 	        return;
 	    }
-	    if (oldStaticChoiceValue != null) {
+	    if (setDirty && oldStaticChoiceValue != null) {
 	        oldStaticChoiceValue.removeServiceValue(this);
 	    }
 	    if (setDirty) {
@@ -356,8 +361,9 @@
 	    }
 		fireValueChanged(ServiceValueModelEnum.STATIC_CHOICE_VALUE, staticChoiceValue, oldStaticChoiceValue);
 		// Reads the field just assigned; when the new value is null only the removal above
-		// happens, leaving this side linked to nothing.
-		if (this.staticChoiceValue != null) {
+		// happens, leaving this side linked to nothing. Skipped like the removal when setDirty
+		// is false.
+		if (setDirty && this.staticChoiceValue != null) {
 			this.staticChoiceValue.addServiceValue(this);
 		}
 	}
@@ -444,14 +450,15 @@
 	/**
 	 * Same two-sided link as setStaticChoiceValue: replacing stop A by stop B first calls
 	 * A.removeServiceValue(this), then assigns, fires STOP, and finally calls
-	 * B.addServiceValue(this).
+	 * B.addServiceValue(this). With setDirty false only the assignment and the STOP event
+	 * happen, so neither stop is touched.
 	 */
 	private void setStop(StopModel stop, boolean setDirty) {
 	    final StopModel oldStop = getStop();
 	    if (oldStop == stop) {
 	        return;
 	    }
-	    if (oldStop != null) {
+	    if (setDirty && oldStop != null) {
 	        oldStop.removeServiceValue(this);
 	    }
 	    if (setDirty) {
@@ -463,7 +470,7 @@
 	        ChangeSet.finishChange();
 	    }
 		fireValueChanged(ServiceValueModelEnum.STOP, stop, oldStop);
-		if (this.stop != null) {
+		if (setDirty && this.stop != null) {
 			this.stop.addServiceValue(this);
 		}
 	}
@@ -625,14 +632,15 @@
 
 	/**
 	 * Follows setStop: the old service order releases this value before the change, and the new
-	 * one adopts it after the event.
+	 * one adopts it after the event; as in setStop, neither service order is told when setDirty
+	 * is false.
 	 */
 	private void setServiceOrder(ServiceOrderModel serviceOrder, boolean setDirty) {
 		ServiceOrderModel oldServiceOrder = getServiceOrder();
 		if (oldServiceOrder == serviceOrder) {
 			return;
 		}
-		if (oldServiceOrder != null) {
+		if (setDirty && oldServiceOrder != null) {
 			oldServiceOrder.removeServiceValue(this);
 		}
 		if (setDirty) {
@@ -644,34 +652,58 @@
 			ChangeSet.finishChange();
 		}
 		fireValueChanged(ServiceValueModelEnum.SERVICE_ORDER, serviceOrder, oldServiceOrder);
-		if (this.serviceOrder != null) {
+		if (setDirty && this.serviceOrder != null) {
 			this.serviceOrder.addServiceValue(this);
 		}
 	}
 
 	/**
-	 * Copies every field straight from the full DTO, bypassing the setters: the model is not
-	 * marked dirty, no ChangeSet entry or event is produced, and addServiceValue and
-	 * removeServiceValue are not called on the referenced models. Each referenced DTO is turned
-	 * into a model through the model cache and cast to its interface type.
+	 * Takes over the state of the full DTO without marking the model dirty and without a
+	 * ChangeSet entry. While the model is still a proxy, the fields are assigned directly: its
+	 * getters fetch before returning, so nobody holds a value that the load now replaces. Once
+	 * the model is loaded, each field goes through its private setter with setDirty false, so a
+	 * value that differs from the current one is assigned and fires its value-changed event,
+	 * while an unchanged value, including a byte array with the same content, fires nothing and
+	 * keeps the present field. The events fire in field order while the refresh runs, so a
+	 * listener that reads another property may still see its previous value. In neither case are
+	 * addServiceValue and removeServiceValue called on the referenced models. Each referenced DTO
+	 * is turned into a model through the model cache and cast to its interface type.
 	 */
 	@Override
 	protected void updateByDto(ServiceValueFullDto serviceValueDto) {
-	    this.stringValue = serviceValueDto.getStringValue();
-	    this.integerValue = serviceValueDto.getIntegerValue();
-	    this.longValue = serviceValueDto.getLongValue();
-	    this.booleanValue = serviceValueDto.getBooleanValue();
-	    this.textValue = serviceValueDto.getTextValue();
-	    this.imageValue = serviceValueDto.getImageValue();
-	    this.staticChoiceValue = (StaticChoiceValueModel) getModelCache().getModel(serviceValueDto.getStaticChoiceValue());
-	    this.multipleListChoiceValues = serviceValueDto.getMultipleListChoiceValues();
-	    this.selectedMultipleListChoiceValues = serviceValueDto.getSelectedMultipleListChoiceValues();
-	    this.stop = (StopModel) getModelCache().getModel(serviceValueDto.getStop());
-	    this.serviceValueDescriptor = (ServiceValueDescriptorModel) getModelCache().getModel(serviceValueDto.getServiceValueDescriptor());
-	    this.floatValue = serviceValueDto.getFloatValue();
-	    this.pdfValue = serviceValueDto.getPdfValue();
-	    this.distributionOrder = (DistributionOrderModel) getModelCache().getModel(serviceValueDto.getDistributionOrder());
-    	serviceOrder = (ServiceOrderModel) getModelCache().getModel(serviceValueDto.getServiceOrder());
+	    if (isProxy()) {
+	        this.stringValue = serviceValueDto.getStringValue();
+	        this.integerValue = serviceValueDto.getIntegerValue();
+	        this.longValue = serviceValueDto.getLongValue();
+	        this.booleanValue = serviceValueDto.getBooleanValue();
+	        this.textValue = serviceValueDto.getTextValue();
+	        this.imageValue = serviceValueDto.getImageValue();
+	        this.staticChoiceValue = (StaticChoiceValueModel) getModelCache().getModel(serviceValueDto.getStaticChoiceValue());
+	        this.multipleListChoiceValues = serviceValueDto.getMultipleListChoiceValues();
+	        this.selectedMultipleListChoiceValues = serviceValueDto.getSelectedMultipleListChoiceValues();
+	        this.stop = (StopModel) getModelCache().getModel(serviceValueDto.getStop());
+	        this.serviceValueDescriptor = (ServiceValueDescriptorModel) getModelCache().getModel(serviceValueDto.getServiceValueDescriptor());
+	        this.floatValue = serviceValueDto.getFloatValue();
+	        this.pdfValue = serviceValueDto.getPdfValue();
+	        this.distributionOrder = (DistributionOrderModel) getModelCache().getModel(serviceValueDto.getDistributionOrder());
+	        this.serviceOrder = (ServiceOrderModel) getModelCache().getModel(serviceValueDto.getServiceOrder());
+	        return;
+	    }
+	    setStringValue(serviceValueDto.getStringValue(), false);
+	    setIntegerValue(serviceValueDto.getIntegerValue(), false);
+	    setLongValue(serviceValueDto.getLongValue(), false);
+	    setBooleanValue(serviceValueDto.getBooleanValue(), false);
+	    setTextValue(serviceValueDto.getTextValue(), false);
+	    setImageValue(serviceValueDto.getImageValue(), false);
+	    setStaticChoiceValue((StaticChoiceValueModel) getModelCache().getModel(serviceValueDto.getStaticChoiceValue()), false);
+	    setMultipleListChoiceValues(serviceValueDto.getMultipleListChoiceValues(), false);
+	    setSelectedMultipleListChoiceValues(serviceValueDto.getSelectedMultipleListChoiceValues(), false);
+	    setStop((StopModel) getModelCache().getModel(serviceValueDto.getStop()), false);
+	    setServiceValueDescriptor((ServiceValueDescriptorModel) getModelCache().getModel(serviceValueDto.getServiceValueDescriptor()), false);
+	    setFloatValue(serviceValueDto.getFloatValue(), false);
+	    setPdfValue(serviceValueDto.getPdfValue(), false);
+	    setDistributionOrder((DistributionOrderModel) getModelCache().getModel(serviceValueDto.getDistributionOrder()), false);
+	    setServiceOrder((ServiceOrderModel) getModelCache().getModel(serviceValueDto.getServiceOrder()), false);
     }
 
 	@Override
